In the report-editing top bar, one tap on the delete icon triggers report deletion immediately. The delete icon sits right next to the confirm icon, so someone trying to save can easily hit delete by mistake, and the bar gives no chance to back out.

Tapping delete should first ask the user to confirm. The report is deleted only if they agree, and cancelling or dismissing the question leaves it alone. The question should survive a screen rotation and go away if deletion stops being available. Existing callers should compile unchanged, and close and confirm should behave as they do today.

The delete button passes `onReportDelete` straight to `IconButton` as its `onClick`, so a single tap runs the caller's lambda at once. The comment above that button says it sits just before the confirm button, and that position is the problem. A tap that lands slightly to one side of the check icon is a delete request instead of a save, and nothing in the bar comes between the tap and the lambda. The file header says the same thing in words: the composable holds no state and only forwards each tap.

I want the question to live in this composable rather than in each caller. The bar owns the layout that makes the mis-tap likely, and the signature can stay exactly as it is, so every caller gets the protection without passing anything new. The cost is that `onReportDelete` now means that the user has confirmed deletion, not merely that the icon was tapped. If a caller already shows its own confirmation, the user would be asked twice. That still has to be checked at the call sites, and such a caller should then drop its own prompt.

Moving the two icons apart or putting delete in an overflow menu would make the accident rarer, but a stray tap would still be final. An undo message would need the caller to support restoring a report, which this bar cannot assume. A Material3 `AlertDialog` fits best because the file already builds on that library, and the dialog is modal, so the close and check icons cannot be tapped while the question is open.

The bar therefore needs one piece of state, a Boolean `askDelete` that starts as false. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently close the question. The icon's `onClick` only sets `askDelete` to true. The OK button sets it back to false and then calls `onReportDelete`, in that order, so the dialog is already on its way out if the caller navigates away. Cancel, the back button and a tap outside the dialog all go through `onDismiss`, which only sets the flag to false.

The flag also has to respect `showDelete`. If the caller turns `showDelete` off while the question is open, offering the deletion no longer makes sense, so the dialog is composed only when both values are true. That check alone would leave `askDelete` true in the background, and the dialog would pop up unprompted once `showDelete` came back. Passing `showDelete` as an input to `rememberSaveable` resets the flag whenever that value changes. The check is still needed next to the key, because a restored flag could be true while `showDelete` starts out false after the screen is recreated. If `showDelete` only turns true later in that case, the question is dropped, which is the safe direction.

Take `showDelete = true` and one tap on the delete icon. Under the present lines `onReportDelete` has run once by the time the tap is handled. Under the new lines it has run zero times, `askDelete` is true and the dialog is open. Tapping OK then brings the count to one and closes the dialog, while tapping Cancel leaves it at zero. With `showDelete = false` the bar composes neither the icon nor the dialog.

For the texts I rely on what exists already, because new string resources would mean touching other files. `R.string.delete_report` is the delete icon's content description today and works as the dialog title. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the two buttons, and the platform translates them. I do not put the `title` parameter in the dialog, since it is probably a screen heading rather than the report's name. The bar's explicit white tint must not carry over either, because the dialog uses the theme's own surface. Its text therefore keeps the default colours, apart from the OK label, which takes the theme's error colour to mark a destructive choice.

The dialog goes into a small private composable below the bar, which keeps the main function readable and adds nothing that other files can see. The file header has to change with it, because its claim that the composable holds no state becomes false. It should now say that close and confirm are forwarded directly, while delete is forwarded only after the user agrees.

A Compose UI test should pin down the call counts: zero after tapping the icon, one after OK, and zero after Cancel or back. It should also switch `showDelete` to false and back to true with the question open, and assert that the dialog disappears and stays away. A state restoration test can confirm that an open question survives recreation when `showDelete` is true throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar for a report-editing screen: a white title, a close button on the left, and
- * on the right an optional delete button followed by a confirm (check) button. The composable
- * holds no state and only forwards each tap to the matching caller lambda. The caller decides what
- * close, confirm and delete do, and whether delete appears.
+ * on the right an optional delete button followed by a confirm (check) button. Taps on close and
+ * confirm are forwarded directly to the matching caller lambda. A tap on delete first opens a
+ * dialog, and the caller's delete lambda runs only after the user agrees there. The only state held
+ * here is whether that dialog is open. The caller decides what close, confirm and delete do, and
+ * whether delete appears.
  */
 package com.zoho.survey.summary.presentation.scheduled_reports
 
@@ -10,13 +12,19 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.survey.summary.R
@@ -33,6 +41,9 @@
     onReportCreate : () -> Unit,
     onReportDelete : () -> Unit
 ) {
+    // Keyed on showDelete, so an open question is dropped for good when delete becomes unavailable.
+    var askDelete by rememberSaveable(showDelete) { mutableStateOf(false) }
+
     // The title and every icon are tinted white explicitly, and the bar's background color comes
     // from the surveylist module's resources rather than this module's.
     TopAppBar(
@@ -57,7 +68,7 @@
                 // This button is composed only while showDelete is true, so it then sits just
                 // before the confirm button.
                 IconButton(
-                    onClick = onReportDelete) {
+                    onClick = { askDelete = true }) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = stringResource(id = R.string.delete_report),
@@ -78,4 +89,44 @@
         },
         colors  = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(id = com.zoho.survey.surveylist.R.color.colorPrimary))
     )
+
+    // A restored askDelete can be true while showDelete is still false, so both are checked.
+    if(showDelete && askDelete){
+        ConfirmReportDeleteDialog(
+            onConfirm = {
+                askDelete = false
+                onReportDelete()
+            },
+            onDismiss = { askDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks the user before a report is deleted. Only the OK button calls onConfirm. Cancel, the back
+ * button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmReportDeleteDialog(
+    onConfirm : () -> Unit,
+    onDismiss : () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(id = R.string.delete_report)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm) {
+                Text(
+                    stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
